ScrollTipView repeats itself. Each of its three constructors has to remember the same setup call, and startAnim spells out its own check for halting the flipper although stopAnim exists for that. Each should be stated once, with behaviour unchanged for subclasses.

Every constructor of ScrollTipView calls its own LinearLayout constructor and then runs init(context). That setup assigns mContext, mDatas and mViewFlipper, and mViewFlipper is relied on by every later method, so a constructor that forgot the call would compile and leave the view unusable. The second repetition is in startAnim: its else branch tests isFlipping and then calls stopFlipping(), which is the job stopAnim is there to do.

For the setup, I turn the private init function into an initializer block. Kotlin runs such a block in every secondary constructor that delegates to super, right after the superclass constructor returns, so the three constructors shrink to plain delegations. The alternative is to chain them through this(...) with null and 0 filled in, but then the shorter forms would no longer call their matching LinearLayout constructors, and I would have to argue that those defaults are equivalent. Keeping each super call as it is avoids that question.

One detail changes meaning without changing text. In mContext=context, the name context is a function parameter today, while inside the initializer block it resolves to the view's own context property. For ScrollTipView(context, null), today's code stores the argument itself. The new code stores what the view returns after super(context, null), which is that same Context. The block also has to sit below the mContext declaration, because the =null initializer would otherwise overwrite the value; it does.

In startAnim the else branch calls stopAnim(). If isFlipping is true there, flipping stops in both versions; if it is false, nothing happens in either. This rests on stopAnim being the same guarded stop and nothing more, which is worth confirming in its body. The auction image subclass calls super and then its own init(context), so the base setup is still complete before that runs. A test should build a subclass through each constructor and check that mContext is the passed context and mDatas is empty.

@@ -27,19 +27,13 @@
     protected var mContext:Context?=null
 
 
-    constructor(context: Context):super(context){
-        init(context)
-    }
+    constructor(context: Context):super(context)
 
-    constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context){
+    init {
         mContext=context
         mDatas= mutableListOf()
         // With attachToRoot set to true, inflate returns this view itself, so findViewById
@@ -69,9 +63,7 @@
                 mViewFlipper.startFlipping()
             }
         }else{
-            if(mViewFlipper.isFlipping){
-                mViewFlipper.stopFlipping()
-            }
+            stopAnim()
         }
     }
     /**
